The listing form posts whatever is in its fields. A listing with a blank title, no telephone or no content goes straight to the server, and so does a price that is not a number. If no category has been picked, the task fails partway through in the background instead of telling the user.

Before anything is sent, the form should be checked on the screen the user is looking at. The user should get a short message naming the first problem, and the form should stay open for correction. No posting dialog or request should happen for a form that fails the check. Valid forms should post exactly as they do today.

Right now the task shows the "正在发布..." dialog in onPreExecute without looking at the form. The form itself is only read inside submitPost, which runs from doInBackground. That method reads the session key and `activity.category.getCid()`, plus the title, address, tel, content, contacts and price edits and the supply toggle, and sends them all to info.item.post. Nothing checks the values, so a title of two spaces or an empty content field becomes a real request. The server's answer is then the only judge. When that answer is non-empty but lacks "success", handleResult closes the dialog and says nothing, and the user is left guessing what went wrong.

There is a second problem with where the form is read. The EditText contents and the toggle state are UI state, but they are read on the background thread. A missing category is also handled badly. `activity.category.getCid()` would throw inside doInBackground, which takes the whole task down instead of prompting for a category.

I plan to read and check the form in onPreExecute, on the UI thread, before the dialog appears. A new method, collectForm, fills a task-owned map with exactly the keys and values submitPost builds today, then returns either null or the message for the first problem it finds. If there is a message, onPreExecute shows it with CustomToast and calls `cancel(false)`, then returns without creating the dialog. submitPost then sends the map that was already collected instead of reading the views itself. Its signature and the method name stay the same, so anything overriding or calling it keeps working. The way the task is started, `new RentalPostTask(this).execute()`, does not change.

I also looked at a different approach: checking inside submitPost and returning a marker string. That would still show and then dismiss the dialog for a form that was never going to be sent. It would also push a UI message through handleResult's string checks, and it would keep reading views on the worker thread. Cancelling from onPreExecute keeps the check on the UI thread and stops the request before it starts. handleResult stays as it is, because a cancelled AsyncTask never reaches onPostExecute. I add an `isCancelled()` check at the top of doInBackground as well, so a cancelled task can never post even if the framework still runs the body.

The rules stay deliberately small. A category must be chosen, giving "请选择分类". The title, telephone and content must each have something other than whitespace, giving "请填写标题", "请填写联系电话" and "请填写内容". The price may be empty, but if it is filled in it must parse with Double.parseDouble after trimming, otherwise "价格格式不正确". Address and contacts stay optional, as they are now. The trimming applies only to the check. The map still holds the raw `getText().toString()` values, so what the server receives for a valid form is unchanged, including types being "supply" or "need".

Take a form with title "  ", content "出租两室一厅" and tel "13800000000". Today it is posted with title "  ". With the check, the toast says "请填写标题", no dialog appears, no request is sent and the activity stays open. Take another form with every required field filled and price "十元". Today it is posted as is. With the check it stops at "价格格式不正确". The same form with price "1500" or an empty price posts exactly the map it posts today.

The map is filled on the UI thread in onPreExecute and read in doInBackground. AsyncTask orders those two calls, so the worker sees the completed map without any extra synchronisation. collectForm clears the map before filling it, to be safe, even though an AsyncTask instance can only be executed once. Double.parseDouble also accepts spellings such as "NaN" or "1e3". I accept that, since the goal is to catch free text in the price box, not to define the server's number format.

The header comment currently says onPreExecute shows a dialog and that submitPost collects the fields. Both stop being true, so I rewrite it to describe the collection, the check and the cancellation. The comment about the dialog living in activity.progressDialog remains accurate and stays. The one inside handleResult about a non-empty response without success also remains accurate. That behaviour is outside this change.

A test should cover each rule. With category null, collectForm returns "请选择分类". With a whitespace-only title, tel or content, it returns the matching message. With price "abc" it returns the price message, and with price "" it returns null. For a valid form, the map should equal the keys sessionkey, cid, title, address, tel, content, contacts, price and types with their untrimmed values. An executed task with an invalid form should never call HttpApiClient and should leave activity.progressDialog untouched.

@@ -1,9 +1,10 @@
 /*
- * Submits a new listing from RentalEditActivity's form. onPreExecute shows a posting dialog.
- * submitPost collects the session key, the selected category's cid, and the title, address,
- * telephone, content, contact and price fields, plus supply or need from the toggle. It posts them
- * to info.item.post. handleResult dismisses the dialog and, on success, shows a toast and finishes
- * the activity.
+ * Submits a new listing from RentalEditActivity's form. onPreExecute collects the session key,
+ * the selected category's cid, and the title, address, telephone, content, contact and price
+ * fields, plus supply or need from the toggle, and checks them on the UI thread. An incomplete
+ * form is reported with a toast and the task is cancelled without posting; otherwise a posting
+ * dialog is shown. submitPost posts the collected values to info.item.post. handleResult
+ * dismisses the dialog and, on success, shows a toast and finishes the activity.
  */
 package com.calsabex.food.activity;
 
@@ -22,11 +23,16 @@
 public class RentalPostTask extends AsyncTask<String, String, String>{
 
 	final RentalEditActivity activity;
+	// Form values read on the UI thread in onPreExecute and posted by submitPost.
+	final Map<String,String> data=new HashMap<String, String>();
 	public RentalPostTask(RentalEditActivity activity) {
 		this.activity=activity;
 	}
 	@Override
 	protected String doInBackground(String... params){
+		if(isCancelled()){
+			return null;
+		}
 		return submitPost(params);
 	}
 	
@@ -38,14 +44,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		String error=collectForm();
+		if(error!=null){
+			CustomToast.showMessage(activity, error);
+			cancel(false);
+			return;
+		}
 		// The dialog is stored in activity.progressDialog rather than in a task field, and
 		// handleResult dismisses it from there.
 		activity.progressDialog = DialogHelper.getInstance().showTopMessageDialog(activity,
 				"正在发布...");
 	}
 	
-	protected String submitPost(String... params) {
-		Map<String,String> data=new HashMap<String, String>();
+	// Fills data from the form and returns the message for the first problem, or null if the
+	// form can be posted. Values are stored untrimmed; trimming is only used for the checks.
+	protected String collectForm() {
+		if(activity.category==null){
+			return "请选择分类";
+		}
+		data.clear();
 		data.put("sessionkey", AppPrefs.getSession(activity));
 		data.put("cid", activity.category.getCid());
 		data.put("title", activity.titleEdit.getText().toString());
@@ -60,6 +77,27 @@
 		}else{
 			data.put("types", "need");
 		}
+		if(TextUtils.isEmpty(data.get("title").trim())){
+			return "请填写标题";
+		}
+		if(TextUtils.isEmpty(data.get("tel").trim())){
+			return "请填写联系电话";
+		}
+		if(TextUtils.isEmpty(data.get("content").trim())){
+			return "请填写内容";
+		}
+		String price=data.get("price").trim();
+		if(!TextUtils.isEmpty(price)){
+			try {
+				Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				return "价格格式不正确";
+			}
+		}
+		return null;
+	}
+
+	protected String submitPost(String... params) {
 		String result=null;
 		try {
 			result = HttpApiClient.sendRequestToBackup("info.item.post",data);
